Tagged blocks can only ever be placed by the player named on their "Owner:" lore line. Anyone else is refused with "Error, this does not belong to you!", and that includes server staff. This makes it impossible for an administrator to place a player's block for them, for example to restore a build, without first editing the item's lore.

Staff need a way past the owner check through a permission, `ixvotecplace.bypassowner`. The tag line check must stay exactly as it is. When someone uses this permission, they should get a short reminder that the block belongs to someone else, so the bypass is never silent.

Right now `onPlace` reads the display name as "id:data" and then checks the held item's lore for two exact lines. The first is "IxvotecPlaceBlock: " followed by the parsed id. The second is "Owner: " followed by the placer's name. Only when both are present does the placed block get converted. Otherwise the first missing line decides the outcome: a missing tag line gives "Error, this block has been altered!" and a missing owner line gives "Error, this does not belong to you!", and both cancel the event. Nothing in that condition looks at who the placer is beyond their name, so no player can be trusted to handle another player's block.

I want the owner half of the test to be satisfied in one of two ways: the placer is the named owner, or the placer holds a bypass permission. The tag half has to stay untouched, because it is what catches renamed or altered items. A bypass should never let through a block whose name and tag disagree.

I keep two booleans. `isOwner` is the existing lore test for "Owner: " plus the player's name. `ownerOk` is `isOwner` or `event.getPlayer().hasPermission(...)`. The main condition becomes the unchanged tag check combined with `ownerOk`. The second else-if becomes a test of `!ownerOk`. Keeping `isOwner` separate lets the success branch tell a real owner apart from a bypassing player. The bypassing player gets a yellow notice after the placement, whether or not the name parsed cleanly, because the placement goes ahead either way. I could have put the permission test straight into both conditions. That would repeat the long getter chain a third and fourth time, and the notice would need it yet again.

The permission node lives in a private static constant near the top of the class, with a short comment. It is a new string that nothing else depends on yet. If I declare it in plugin.yml, the default can be chosen there. If it stays undeclared, Bukkit probably treats it as operator-only, which is a reasonable starting point for a staff override. That still has to be checked against the plugin descriptor.

The null handling stays the same. `isOwner` calls `getLore()` inside the same try block as before, so a null lore still throws there and is swallowed, and the placement is left alone as it is today. The only difference is that the exception now happens one statement earlier. `ownerOk` is computed from `isOwner`, so it cannot throw on its own account. The final "unknown error" branch is still reachable only when the tag line is present and `ownerOk` is true, which the main condition already catches, so I leave it alone.

Two comments need updating. The class header has to mention the permission and the reminder. The comment above the main condition currently says both lines must match exactly, which stops being true for a player with the permission.

Take an item named "35:14" with lore "IxvotecPlaceBlock: 35" and "Owner: Alex", placed by Steve. Today the tag line matches and the owner line does not. The event is cancelled with "Error, this does not belong to you!" After the change, Steve without the permission gets exactly the same result. Steve with the permission gets a block set to id 35, data 14, followed by the yellow reminder. If Alex places the same item, `isOwner` is true, the block becomes 35:14 and no reminder is sent, just as today. An item named "35:14" with the tag line "IxvotecPlaceBlock: 5" is still cancelled with "Error, this block has been altered!" even for Steve with the permission.

Tests should cover four cases: the owner placing (converted, no notice), a non-owner without the permission (cancelled, unchanged message), a non-owner with the permission (converted, notice sent, not cancelled), and a permission holder with a mismatched tag line (still cancelled as altered).

@@ -2,7 +2,8 @@
  * Checks each block a player places against the held item's display name and lore, where the name
  * holds a numeric id and data value. If the lore has a matching tag line and an owner line naming
  * the placer, the placed block becomes that id and data. If either line is missing, the placement
- * is cancelled with a red message.
+ * is cancelled with a red message. A player with the ixvotecplace.bypassowner permission passes the
+ * owner check for blocks owned by someone else, and is reminded of it in yellow after placing.
  */
 package com.ixvotec.place;
 
@@ -12,6 +13,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class eventListener implements Listener {
+    /**
+     * Players with this permission may place tagged blocks whose owner line names someone else.
+     */
+    private static final String BYPASS_OWNER_PERMISSION = "ixvotecplace.bypassowner";
     /**
      * The listener registers itself, so constructing it is all that is needed to start receiving
      * events.
@@ -42,18 +47,25 @@
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
                 fail = true;
             }
-            // Both lines must match exactly; name "35:14" with lore "IxvotecPlaceBlock: 35" and
-            // "Owner: <placer>" sets id 35, data 14.
-            if (event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("IxvotecPlaceBlock: " + String.valueOf(blockId)) && event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("Owner: " + event.getPlayer().getName())) {
+            // The owner line must name the placer, unless the placer holds the bypass permission.
+            boolean isOwner = event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("Owner: " + event.getPlayer().getName());
+            boolean ownerOk = isOwner || event.getPlayer().hasPermission(BYPASS_OWNER_PERMISSION);
+            // The tag line must match exactly; name "35:14" with lore "IxvotecPlaceBlock: 35" and
+            // "Owner: <placer>" sets id 35, data 14. A placer with the bypass permission only
+            // needs the tag line.
+            if (event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("IxvotecPlaceBlock: " + String.valueOf(blockId)) && ownerOk) {
                 if (!fail){
                     // The false argument turns off physics updates for the changed block.
                     event.getBlockPlaced().setTypeIdAndData(blockId, (byte) blockData, false);
+                }
+                if (!isOwner){
+                    event.getPlayer().sendMessage(ChatColor.YELLOW + "You placed a block that belongs to someone else.");
                 }
             } else {
                 if (!(event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("IxvotecPlaceBlock: " + String.valueOf(blockId)))){
                     event.getPlayer().sendMessage(ChatColor.RED + "Error, this block has been altered!");
                     event.setCancelled(true);
-                } else if (!(event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("Owner: " + event.getPlayer().getName()))){
+                } else if (!ownerOk){
                     event.getPlayer().sendMessage(ChatColor.RED + "Error, this does not belong to you!");
                     event.setCancelled(true);
                 } else {
